When a task is accepted or assigned in one tab of the task pool, only that tab reloads. The other tab keeps its old list, so a user who switches over sees rows that no longer match what was just done. After an accept or an assignment, the other tab should be up to date by the time the user looks at it, without loading needlessly while it is hidden.

Both observers in initData end the same way. When refreshing or loading turns true, they show a toast, set pageIndex to 1 and call loadData on this fragment alone. Nothing there reaches another TaskPoolFragment. The pool activity creates two of them, one with STATE_PENDING and one with STATE_PROCESSING, and an accepted or assigned task probably affects both lists. The class already has a way to catch up a hidden page, because onResume calls refreshList when needRefresh is set. At present, its comment says, only the activity's search sets that flag for pages that are not shown.

I want to reuse that flag instead of inventing a second mechanism. A private reloadAfterTaskChange will call refreshList on this page, then go through the TaskPoolFragment instances in parentFragmentManager and treat every other page according to isResumed. A page that is not resumed only gets needRefresh set to true, so it makes no request until it is shown. A resumed page calls refreshList at once, because its onResume has already run and the flag would sit unused. Posting an event that all pages answer would be the alternative, but it would reload hidden pages straight away, and this page would have to avoid answering its own post.

Take an accept on the pending tab while that tab is showing, with needRefresh false on both pages. Today, refreshing turns true, the pending page loads page 1, and the other page keeps needRefresh at false, so its next onResume loads nothing. With the new lines the pending page still loads page 1, the other page's needRefresh becomes true, and its next onResume calls refreshList, which resets the flag and loads page 1. Now suppose the user swipes across before the accept completes. Today the page on screen stays stale. With the new lines it is resumed when refreshing turns true, so it reloads immediately.

Going through refreshList for the current page also clears its own needRefresh, which the observers do not do today. That is right, since the list has just been loaded from page 1 and a second load on resume would be wasted. The toasts, the dismissal of the transfer dialog and the ignored false values stay as they are. A page that the pager has discarded is not among the manager's fragments, and it probably loads afresh when it is recreated. The comments in refreshList and onResume name search as the only source of the flag, so they have to mention task changes too.

A test should host two pages in one activity and set refreshing to true on the first. It should check that the hidden page makes no request until it resumes, and then makes exactly one for page 1. The same check belongs to loading, and a further case should cover the other page already being resumed when the value arrives. It is also worth confirming that accepting does not already trigger a list refresh elsewhere, since the hidden page would then load twice, which is harmless but wasteful.

@@ -47,12 +47,12 @@
 
     override fun initData() {
         super.initData()
-        // A true value resets the page index to 1 and reloads the list; a false value is ignored.
+        // A true value resets the page index to 1, reloads the list and brings the other tabs up to
+        // date; a false value is ignored.
         taskViewModel.refreshing.observe(this) {
             if (it) {
                 ToastUtils2.showInfo("认领成功")
-                pageIndex = 1
-                loadData()
+                reloadAfterTaskChange()
             }
         }
 
@@ -63,8 +63,7 @@
                 // reloading.
                 dialog?.dismissAllowingStateLoss()
                 dialog = null
-                pageIndex = 1
-                loadData()
+                reloadAfterTaskChange()
             }
         }
 
@@ -176,17 +175,34 @@
     }
 
     fun refreshList(){
-        // Clearing the flag first stops onResume from reloading a page that search has already
-        // refreshed.
+        // Clearing the flag first stops onResume from reloading a page that search or a task change
+        // has already refreshed.
         needRefresh = false
         pageIndex = 1
         loadData()
     }
 
+    /**
+     * Reloads this page after one of its tasks was accepted or assigned. Other pool pages reload at
+     * once if they are on screen, otherwise they are flagged and reload when they resume.
+     */
+    private fun reloadAfterTaskChange() {
+        refreshList()
+        val pages = parentFragmentManager.fragments.filterIsInstance<TaskPoolFragment>()
+        for (page in pages) {
+            if (page === this) continue
+            if (page.isResumed) {
+                page.refreshList()
+            } else {
+                page.needRefresh = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Pages flagged by the activity's search while they were not shown reload here when they
-        // resume.
+        // Pages flagged while they were not shown, by the activity's search or by a task change in
+        // another tab, reload here when they resume.
         if(needRefresh){
             refreshList()
         }
